In a match question row, the "add" icons between the answer slots take their selected look once, when the row is first built. When the selection later moves to another row, the slots follow but the icons keep their old state, so the row looks half selected. The only way to move the highlight is also to hand over the full answer list again, which rewrites every slot's text. The icons should follow the selection in every mode, and callers should be able to move the highlight alone, leaving the displayed answers and their styling untouched.

The row draws its selection in two kinds of view, and only one of them stays current. The answer slots are restyled by `bindItem` each time `bindAll` runs, so in the `ANSWER` mode their selected state and delete icon follow the `selected` pair. The "add" icons get `setSelected` exactly once, in the branch that creates the `ImageView`, and the comment beside that call says outright that `bindAll` does not update it. Whatever the selection was when the views were built is what the icons show from then on.

Take row 1 of a question with three options, built while the selection is (0, 0). The icon branch evaluates 1 == 0 and both icons start unselected. The user then picks slot 2 of row 1, so the panel is updated with (1, 2). In `bindItem`, slot 2 compares 1 with 1 and 2 with 2 and becomes selected, but no code reaches the icons, which stay unselected. Row 0 has the opposite fault: its icons were created selected and remain so after the selection has left.

The second gap is the cost of moving the highlight. `updateAnswers` is how a new selection is painted, and it ends in `adapter.bindAll(items)`. That goes through `bindItem` for every slot, which sets the text colour, the background and the text before it looks at the selection. A change of selection does not alter any of those, yet the caller must supply the answers and every slot is written again. The adapter that drives these panels calls `setup` and then `updateAnswers` with a position, a selection and the matches, so that path has to go on working exactly as it is called.

Both gaps have the same root: the code that depends on the selection is not separated from the code that depends on the answers. Once the selection part stands by itself, a full bind can use it for slots and icons, and a selection-only call can use it alone. So I want a public `updateSelection` on the panel, and beneath it a `bindSelection` in the adapter that repaints only what the selected pair decides.

The smallest fix would be to loop over the icons at the end of `bindAll` and stop there. It cures the stale icons, but a caller that only wants to move the highlight must still carry the answer list around. Another tempting route is for `updateSelection` to remember the last `items` and call `bindAll` with them. That saves the caller the argument but still rewrites all the text, and if the caller changes that list in place, a mere highlight move would bring new answers onto the screen halfway.

The delete icon needs some care, because it depends on the answer as well as the selection. It shows only when the row and slot are both selected and the option text is not empty. A selection-only repaint has no item to ask, so the adapter has to know whether each slot is filled. I record that in a `filled` array at the moment `bindItem` sets the text, using the same `StringUtils.isNotEmptyText(option)` check that decides the icon today. The record therefore describes what is on screen and not what a list might contain by now.

I prefer this to reading the text back out of `answerText`. Checking its length could disagree with `isNotEmptyText` if that helper treats blank text specially, and I would have to look at the helper to be sure. Storing its result keeps one definition of a filled slot. The array takes its size from `accessory.getMatchCount()` when the adapter is constructed, which matches the number of slots, since the placeholders number twice the match count minus one and the icons take the odd positions.

Suppose row 1 has slots 0 and 2 filled and slot 1 empty, so the record is true, false, true. Moving from (1, 2) to (1, 0) through `updateSelection` clears the highlight and hides the delete icon on slot 2, then highlights slot 0 and shows its delete icon. Moving on to (1, 1) highlights slot 1 but leaves its delete icon gone, since that slot is empty. Both icons stay selected throughout because the row has not changed. Moving to (0, 1) drops every highlight in row 1, icons included. No slot has its text, colour or background set in any of these steps.

The mode matters too. In the present switch only `ANSWER` touches the selected state and delete icon of a slot, while `SOLUTION` sets its own backgrounds. `bindSelection` therefore visits the slots only when `answerType` is `ANSWER`, so a selection move cannot put a delete icon on a solution row. The "add" icons are handled in every mode, because their state at creation already ignores the mode. The visible consequence is that in a solution row, too, the icons now follow a changed selection instead of keeping their first state.

The unboxing of `selected` deserves attention. Its comment already asks for non-null parts once views exist, and I keep that contract. I do not want to widen it by accident, though: a single-option row in `SOLUTION` mode has no icons and never reads the pair today. So I call `isRowSelected` inside the icon loop and do not compute it ahead of the loop, which means a row without icons still never touches the pair there. A caller who wants no highlight can pass a pair that matches no row, such as (-1, -1), and I say so in the field's comment.

`updateSelection` may also be called before any slots exist. There is nothing to paint then, so it stores the pair and returns. The next `updateAnswers` brings its own selection and overwrites the stored one, so the two cannot conflict. The row index stays with `updateAnswers`, because moving the highlight does not move the panel to a different row.

With the icons kept in an `addIcons` list, the `setSelected` call at creation becomes redundant. The first valid `updateAnswers` builds the views and goes straight on to `bindAll`, which now finishes with the icons, so they have the right state by the end of that same call. I drop the early call so that one method owns the icon state, and I replace its comment, which would otherwise be false. The class header and the comment on `selected` need the same attention.

Existing callers need no change. `updateAnswers` keeps its signature, and for the slots in `ANSWER` mode the comparisons are the same ones, only moved into `bindSlotSelection`. `bindItem` calls that method after it has updated `filled`, and the order matters: the other way round, the delete icon would follow the previous answer for one bind. The only difference such a caller will notice is that the icons keep up with the selection.

A test should build a three-option row at (0, 0) for row 1, update it to (1, 2), and check that both icons are selected, then move away and check that they are not. It should then use the selection-only call and check that the slot texts are unchanged, that the delete icon appears only on a filled selected slot, and that it goes away when the highlight leaves. One more case in `SOLUTION` mode should pin that moving the selection leaves the slot backgrounds and delete icons alone while the "add" icons still follow the row.

@@ -3,9 +3,10 @@
  * flow layout. A caller first runs setup to supply the display mode, question data and click
  * listener, then calls updateAnswers with the row index, the current (row, slot) selection and the
  * chosen items. On the first valid call, setItems is given placeholder items and createAdapter
- * stores the adapter. Later calls only rebind the existing slot views. The adapter keeps one
- * binding per answer slot, in the order getView created them, and bindItem styles each slot for
- * the current mode.
+ * stores the adapter. Later calls only rebind the existing views. updateSelection moves just the
+ * highlight and leaves the answers on screen alone. The adapter keeps one binding per answer slot
+ * and one view per "add" icon, in the order getView created them; bindItem styles each slot for
+ * the current mode and bindSelection repaints only what depends on the selection.
  */
 package com.vallenix.android.question.common.view.match;
 
@@ -49,7 +50,8 @@
     public int position;
     /**
      * Pair of (row, slot index) for the current selection; both parts are unboxed when compared,
-     * so it needs non-null parts once views exist.
+     * so it needs non-null parts once views exist. A pair that matches no row, such as (-1, -1),
+     * highlights nothing.
      */
     public Pair<Integer, Integer> selected;
 
@@ -123,8 +125,30 @@
         adapter.bindAll(items);
     }
 
+    /**
+     * Moves the highlight to another (row, slot index) pair without needing the answers again. The
+     * texts, colours and backgrounds set by the last updateAnswers call stay as they are.
+     */
+    public void updateSelection(Pair<Integer, Integer> selected) {
+        this.selected = selected;
+        // Before the slots are built there is nothing to repaint; the updateAnswers call that
+        // builds them brings its own selection.
+        if (adapter != null) {
+            adapter.bindSelection();
+        }
+    }
+
     public class AnswerAdapter extends FlowLayout<MatchAnswer.MatchItem>.Adapter {
         public final List<QuestionMatchAnswerItemBinding> bindings = new ArrayList<>();
+        /**
+         * The "add" icons between the slots, kept so that their selected state can follow the row.
+         */
+        public final List<ImageView> addIcons = new ArrayList<>();
+        /**
+         * Whether each slot showed a non-empty option when it was last bound. Lets the delete icon
+         * be updated for a new selection without the answer items.
+         */
+        public final boolean[] filled = new boolean[accessory.getMatchCount()];
         /**
          * Evaluated when the adapter is constructed, so accessory must already be set. One option
          * gives a fixed 80dp; otherwise two slots share the screen width left after 101dp, for
@@ -145,6 +169,49 @@
         public void bindAll(List<MatchAnswer.MatchItem> items) {
             for (int i = 0; i < bindings.size(); i++) {
                 bindItem(bindings.get(i), i, items.get(i));
+            }
+            bindAddIcons();
+        }
+
+        /**
+         * Repaints only what depends on the selection: the slot highlight and delete icon, and the
+         * "add" icons.
+         */
+        public void bindSelection() {
+            // Slots show the selection in ANSWER mode only; the other modes have no highlight.
+            if (answerType == MatchAnswerType.ANSWER) {
+                for (int i = 0; i < bindings.size(); i++) {
+                    bindSlotSelection(bindings.get(i), i);
+                }
+            }
+            bindAddIcons();
+        }
+
+        /**
+         * A slot is highlighted, and its delete icon shown, only when this row and this slot are
+         * both the selected ones; the icon also needs a non-empty option.
+         */
+        public void bindSlotSelection(QuestionMatchAnswerItemBinding binding, int optionIndex) {
+            boolean slotSelected = isRowSelected() && selected.second == optionIndex;
+            binding.answerText.setSelected(slotSelected);
+            binding.deleteIcon.setVisibility(
+                    filled[optionIndex] && slotSelected
+                            ? View.VISIBLE
+                            : View.GONE
+            );
+        }
+
+        public boolean isRowSelected() {
+            return selected.first == MatchAnswerPanel.this.position;
+        }
+
+        /**
+         * Marks the icons as selected while this row is the selected one, in every mode.
+         */
+        public void bindAddIcons() {
+            for (ImageView addIcon : addIcons) {
+                // Read inside the loop, so a row without icons never needs a selection here.
+                addIcon.setSelected(isRowSelected());
             }
         }
 
@@ -204,9 +271,9 @@
                 return binding.getRoot();
             } else {
                 ImageView addIcon = new ImageView(getContext());
-                // The icon's selected state is set only when the view is created; bindAll does not
-                // update it.
-                addIcon.setSelected(MatchAnswerPanel.this.position == selected.first);
+                // The selected state is left to bindAddIcons, which runs at the end of every
+                // bindAll and bindSelection.
+                addIcons.add(addIcon);
                 int padding = DensityUtils2.dp2px(15f);
                 addIcon.setPadding(0, padding, 0, padding);
                 addIcon.setImageResource(R.drawable.question_match_answer_add);
@@ -225,20 +292,12 @@
                             ? R.drawable.question_match_answer_bg_empty
                             : R.drawable.question_match_answer_bg_not_empty);
             binding.answerText.setText(option);
+            // Recorded before the selection is applied, because the delete icon depends on it.
+            filled[optionIndex] = StringUtils.isNotEmptyText(option);
 
             switch (answerType) {
                 case ANSWER:
-                    // A slot is highlighted, and its delete icon shown, only when this row and
-                    // this slot are both the selected ones; the icon also needs a non-empty
-                    // option.
-                    boolean recordSelected = selected.first == MatchAnswerPanel.this.position;
-                    boolean answerSelected = selected.second == optionIndex;
-                    binding.answerText.setSelected(recordSelected && answerSelected);
-                    binding.deleteIcon.setVisibility(
-                            StringUtils.isNotEmptyText(option) && recordSelected && answerSelected
-                                    ? View.VISIBLE
-                                    : View.GONE
-                    );
+                    bindSlotSelection(binding, optionIndex);
                     break;
                 case SOLUTION:
                     if (StringUtils.isNotEmptyText(option)) {
